While a printer screen is open, pollStatus emits a DeviceStatusInfo about every two seconds. To get it, each tick assembles a complete capabilities description with cassette states, paper sizes and print resolutions, then discards everything except the status. That is steady, pointless allocation for as long as anyone collects the flow. A tick should do only the work its status needs, and a capability request should not recreate its fixed resolution data on each call. Emitted statuses, capability contents, diagnostics and the handling of silent or missing printers must stay as they are.

The repeated path here is pollStatus. Its loop has no end of its own, so it runs until the collector cancels, and each pass calls getCapabilities and keeps only the deviceStatus property of the result. The delay of 2000 ms bounds this at 30 passes per minute, and a screen that watches a printer may collect the flow for a long time.

What getCapabilities does falls into two parts. The first part resolves a handle, queries its status, maps that status, and drops the cache entry with a diagnostic when there is no device response. The second part turns the answer into a PrinterCapabilities object: ink and paper states, three paper options, a map of three PrintResolution objects, an AccessoryStatusInfo and a list of formats. Polling needs the first part and one argument from the second part, the DeviceStatusInfo.

The cause is therefore structural. The status logic exists only inline inside getCapabilities, so the only way for pollStatus to reach it is to pay for the whole description. At the maximum rate, one collector causes 90 PrintResolution objects per minute, and all of them hold constants. None of this is slow in a single tick, but it is garbage produced for nothing on a device that is probably also busy with camera and image work.

I want to separate the two parts. A private queryReport does the resolving, the query, the mapping and the reaction to a silent printer, and it returns a small DeviceReport with the handle, the raw response, the mapped status and whether the printer responded. A second helper, deviceStatusInfo, builds the status object from such a report. getCapabilities uses both helpers and adds the rest, while the polling path uses both and stops there.

I considered keeping a PrinterCapabilities object between ticks and refreshing only its status. That needs rules for when the cassette data becomes outdated, and it still leaves polling dependent on an object it does not want. A flag on getCapabilities that skips parts is no better, because the method is an override and a half-filled result would be easy to misuse. Lengthening the delay or dropping repeated values would also save work, but collectors would see a different sequence of emissions, and that is not wanted.

Take a printer whose raw status is Printing, with a mapped status that is not an error. Today a tick builds the three paper options, the resolution map and the accessory information, and then emits a DeviceStatusInfo with the mapped status, a null label, true for the printing argument and PrintPhase.NONE. With the split, the tick emits a DeviceStatusInfo with the same four arguments, because deviceStatusInfo makes the same comparison against report.response?.status. The options, the map and the accessory information are never created.

Now take a printer that stays silent. queryStatus is bounded by STATUS_CALLBACK_TIMEOUT_MS, which is 5_000L, and gives null when that time runs out. The present code passes a null status to mapDeviceStatusEnum and, if the policy sees no device response, calls invalidateDevice and writes capabilities_status_unavailable with timeout_ms "5000". queryReport does the same things in the same order, so a polling tick still drops the handle and the next tick still has to resolve it again. I keep the event name even though it now also covers ticks that build no capabilities, since anything that reads these diagnostics may rely on it.

When no handle resolves, getCapabilities returns null today and the tick emits a default DeviceStatusInfo. queryReport returns null in that case, getCapabilities passes the null on through its early return, and pollStatus falls back to DeviceStatusInfo() as before. Collectors therefore keep getting a value on every tick.

Exceptions need more care, because polling loses the try block in getCapabilities once it no longer goes through it. Without a replacement, a single failing SDK call would end the flow. I give polling its own small function, pollDeviceStatus, which catches Exception, logs it and returns null, so the loop goes on. I do not rethrow CancellationException there. The present catch is for Exception in general, and a rethrow could turn an internal timeout that currently yields a default status into the end of the flow. If the collector itself has cancelled, the following emit or delay notices it.

There is one narrow difference in this area. If reading the cassette information or building a paper option were to throw, today's tick would emit the default status, because the failure takes the whole description with it. After the split, polling never touches that data, so such a tick would report the real status. I accept this, since a problem with cassette data says nothing about the device status.

The loop also creates a new DetectedPrinter on every tick from values that do not vary between ticks: the printer id, an empty name, the plugin id, the connection type and "WIFI". I create it once, ahead of the loop but inside the flow builder, so each collection still has its own instance. This assumes that resolving does not modify the object it receives, which is probably true of a plain domain type but should be checked.

The resolution map deserves the same treatment for getCapabilities itself. Its entries are literals, for example 1018 by 640 for BUSINESS_CARD, and do not depend on the printer or the loaded cassette. As a private value in the companion object, the map is built once and handed to every PrinterCapabilities. The instance is then shared between results, which is safe as long as callers treat it as the read-only Map it is declared as. The paper options stay where they are, because their last argument depends on paperStatus. The comment that ties the pixel sizes together moves along with the map, as that obligation still holds.

Several comments describe the old arrangement and have to follow. The file header speaks of getCapabilities and pollStatus in one breath, the pollStatus documentation says that each tick runs the whole getCapabilities path, and the note on STATUS_CALLBACK_TIMEOUT_MS says that getCapabilities reports the value. No public or internal signature changes, so the callback classes that call rememberDevice, diag and mapDeviceStatusEnum on the plugin are unaffected.

A test should pin the emitted values rather than the allocations. With a fake handle that answers Printing, the first value from pollStatus should equal the deviceStatus that getCapabilities returns for the same printer. With a handle that never answers, both paths should drop the cache entry and write the same diagnostic. With a handle whose query throws, the flow should emit a default DeviceStatusInfo and then continue with another tick. A last case can compare the resolutions in a capability result with the sizes of its paper options, because those numbers now sit further apart in the source.

@@ -3,8 +3,9 @@
  * CanonPrintDevice handles. resolveDevice turns a detected printer into a handle: it serves a
  * cached handle for up to ten minutes, or else runs a discovery pass under CanonDiscoveryArbiter
  * while it holds a Wi-Fi multicast lock. connect checks that the handle answers a status query
- * and, if it does not, forces discovery once more. getCapabilities and pollStatus turn SDK status
- * and cassette reports into domain types through mapDeviceStatusEnum and loadedPaper. Every status
+ * and, if it does not, forces discovery once more. getCapabilities and pollStatus share queryReport,
+ * which resolves the handle and maps its SDK status with mapDeviceStatusEnum. Only getCapabilities
+ * goes on to describe cassettes and sizes; loadedPaper maps a cassette to its size. Every status
  * query passes through one mutex with a five-second bound, so concurrent callers wait their turn.
  */
 package com.norvilor.photobooth.data.printer
@@ -197,23 +198,10 @@
      */
     override suspend fun getCapabilities(context: Context, printer: DetectedPrinter): PrinterCapabilities? = withContext(Dispatchers.IO) {
         try {
-            val device = resolveDevice(context, printer) ?: return@withContext null
-            val devStatus = queryStatus(device)
-            val statusEnum = mapDeviceStatusEnum(devStatus?.status)
-            // The unresponsive device is still reported, but its cache entry is dropped so that
-            // the next call rediscovers it. The same condition sets the last AccessoryStatusInfo
-            // argument below.
-            if (!SelphyConnectionPolicy.hasDeviceResponse(statusEnum)) {
-                invalidateDevice(printer.id)
-                diag("capabilities_status_unavailable", mapOf(
-                    "printer" to (device.printerName ?: ""),
-                    "ip" to (device.printerIpAddress ?: ""),
-                    "timeout_ms" to STATUS_CALLBACK_TIMEOUT_MS.toString()))
-            }
-            // Both are null when the status query timed out, which sends ink and paper to UNKNOWN
-            // below.
-            val cassettes = devStatus?.accessoryInfo
-            val deviceStatus = devStatus?.status
+            val report = queryReport(context, printer) ?: return@withContext null
+            val device = report.device
+            // Null when the status query timed out, which sends ink and paper to UNKNOWN below.
+            val cassettes = report.response?.accessoryInfo
 
             val inkStatus = when (cassettes?.inkCassetteStatus) {
                 CanonPrinterAccessoryInfo.InkCassetteStatus.Post -> InkStatus.POST
@@ -243,16 +231,9 @@
                 CanonicalPaperSize.PHOTO_L.toOption(1054, 1409, paperStatus == PaperStatus.L),
                 CanonicalPaperSize.BUSINESS_CARD.toOption(1018, 640, paperStatus == PaperStatus.CARD),
             )
-            // The first two numbers of each entry equal the pixel sizes in supportedSizes and
-            // getTargetJpegSize, so all three places must change together.
-            val resolutions = mapOf(
-                "PHOTO_4R" to PrintResolution("PHOTO_4R", 1184, 1752, 39, 58, 1145, 1694),
-                "PHOTO_L" to PrintResolution("PHOTO_L", 1054, 1409, 45, 60, 1009, 1349),
-                "BUSINESS_CARD" to PrintResolution("BUSINESS_CARD", 1018, 640, 32, 20, 986, 620),
-            )
             // The default size is the first loaded option, which is null when no cassette is
             // recognized. A blank name falls back to the plugin label, and "Booth" becomes "Booth
-            // (WiFi)". An error label is attached only when the mapped status is an error.
+            // (WiFi)".
             PrinterCapabilities(
                 device.printerName?.takeIf { it.isNotBlank() }?.let { "$it (WiFi)" } ?: "Canon SELPHY (WiFi)",
                 ConnectionType.WIFI,
@@ -260,10 +241,9 @@
                 supportedSizes.firstOrNull { it.isCurrentlyLoaded },
                 true, 99,
                 true, true,
-                DeviceStatusInfo(statusEnum, if (statusEnum.isError) CanonSelphyMessages.statusLabel(context, statusEnum) else null,
-                    deviceStatus == CanonPrintDevice.DeviceStatus.Printing, PrintPhase.NONE),
-                AccessoryStatusInfo(inkStatus, paperStatus, powerStatus, !SelphyConnectionPolicy.hasDeviceResponse(statusEnum)),
-                resolutions,
+                deviceStatusInfo(context, report),
+                AccessoryStatusInfo(inkStatus, paperStatus, powerStatus, !report.responded),
+                RESOLUTIONS_BY_SIZE,
                 listOf("JPEG"),
             )
         } catch (e: Exception) {
@@ -277,15 +257,17 @@
         withContext(Dispatchers.IO) { fetchPrinterStatus(connection) }
 
     /**
-     * Each tick runs the whole getCapabilities path, which includes the cache check and possibly a
-     * discovery pass, and then waits 2000 ms. A null result is emitted as a default
-     * DeviceStatusInfo rather than skipped. The loop ends only when the collector cancels.
+     * Each tick resolves the handle, which includes the cache check and possibly a discovery pass,
+     * queries its status once and then waits 2000 ms. It builds no capabilities. A null result is
+     * emitted as a default DeviceStatusInfo rather than skipped. The loop ends only when the
+     * collector cancels.
      */
     override fun pollStatus(context: Context, connection: PrinterConnection): Flow<DeviceStatusInfo> = flow {
+        // Only the id comes from the connection, so cache lookup and hash matching depend on it.
+        // The name is empty.
+        val printer = DetectedPrinter(connection.printerId, "", pluginId, connectionType, "WIFI")
         while (true) {
-            // Only the id comes from the connection, so cache lookup and hash matching depend on
-            // it. The name is empty.
-            emit(getCapabilities(context, DetectedPrinter(connection.printerId, "", pluginId, connectionType, "WIFI"))?.deviceStatus ?: DeviceStatusInfo())
+            emit(pollDeviceStatus(context, printer) ?: DeviceStatusInfo())
             delay(2000)
         }
     }.flowOn(Dispatchers.IO)
@@ -341,6 +323,50 @@
             // about 5000 ms at most.
             withTimeoutOrNull(STATUS_CALLBACK_TIMEOUT_MS) { device.awaitStatus() }
         }
+
+    /**
+     * One status query and the handle it went to. response is null when the query timed out.
+     */
+    private class DeviceReport(
+        val device: CanonPrintDevice,
+        val response: CanonPrinterStatus?,
+        val statusEnum: SelphyDeviceStatus,
+        val responded: Boolean,
+    )
+
+    /**
+     * Resolves the printer and queries its status once. Returns null only when no handle resolves.
+     */
+    private suspend fun queryReport(context: Context, printer: DetectedPrinter): DeviceReport? {
+        val device = resolveDevice(context, printer) ?: return null
+        val response = queryStatus(device)
+        val statusEnum = mapDeviceStatusEnum(response?.status)
+        val responded = SelphyConnectionPolicy.hasDeviceResponse(statusEnum)
+        // The unresponsive device is still reported, but its cache entry is dropped so that the
+        // next call rediscovers it.
+        if (!responded) {
+            invalidateDevice(printer.id)
+            diag("capabilities_status_unavailable", mapOf(
+                "printer" to (device.printerName ?: ""),
+                "ip" to (device.printerIpAddress ?: ""),
+                "timeout_ms" to STATUS_CALLBACK_TIMEOUT_MS.toString()))
+        }
+        return DeviceReport(device, response, statusEnum, responded)
+    }
+
+    // An error label is attached only when the mapped status is an error.
+    private fun deviceStatusInfo(context: Context, report: DeviceReport): DeviceStatusInfo = DeviceStatusInfo(
+        report.statusEnum,
+        if (report.statusEnum.isError) CanonSelphyMessages.statusLabel(context, report.statusEnum) else null,
+        report.response?.status == CanonPrintDevice.DeviceStatus.Printing, PrintPhase.NONE)
+
+    // Any exception is logged and reported as null, as in getCapabilities, so one failed tick does
+    // not end the polling flow.
+    private suspend fun pollDeviceStatus(context: Context, printer: DetectedPrinter): DeviceStatusInfo? = try {
+        queryReport(context, printer)?.let { deviceStatusInfo(context, it) }
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to get capabilities", e); null
+    }
 
     internal suspend fun describeFailure(
         context: Context,
@@ -467,11 +493,20 @@
          */
         private const val DEVICE_CACHE_TTL_MS = 600_000L
         const val PLUGIN_ID = "canon_selphy_wifi"
+        /**
+         * The first two numbers of each entry equal the pixel sizes in supportedSizes and
+         * getTargetJpegSize, so all three places must change together.
+         */
+        private val RESOLUTIONS_BY_SIZE = mapOf(
+            "PHOTO_4R" to PrintResolution("PHOTO_4R", 1184, 1752, 39, 58, 1145, 1694),
+            "PHOTO_L" to PrintResolution("PHOTO_L", 1054, 1409, 45, 60, 1009, 1349),
+            "BUSINESS_CARD" to PrintResolution("BUSINESS_CARD", 1018, 640, 32, 20, 986, 620),
+        )
         private const val RESOLVE_WINDOW_MS = 8_000L
         private const val SCAN_HOLD_MAX_MS = 30_000L
         /**
-         * The bound on each awaitStatus call in queryStatus. getCapabilities also reports it in
-         * its diagnostics.
+         * The bound on each awaitStatus call in queryStatus. queryReport also reports it in its
+         * diagnostics.
          */
         private const val STATUS_CALLBACK_TIMEOUT_MS = 5_000L
         private const val TAG = "CanonSelphyWifi"
